When opening a database through the reflective adapter yields null, there is no way to find out why. The wrapped object may be absent, it may have no public openDatabase method, the call may have been refused, the method may have thrown, or it may simply have returned null itself. All of these look identical today, so a broken manager cannot be told from an empty one. Let whoever holds the adapter ask for the reason behind the latest open attempt. What openDatabase and closeDatabase return or throw must stay as it is, and closing must not lose the reason.

The adapter turns an arbitrary object into a database manager by finding and invoking its methods through reflection. Its header comment states the cost plainly: any lookup or invocation failure becomes null or a no-op, so a missing method and a thrown error look the same. For closing that is tolerable, because there is no result to interpret. For opening, null is the only signal there is, and it carries several unrelated meanings.

The information exists at the moment of failure and is then thrown away. In methodInvokeForReturn, five catch clauses with empty bodies follow m.invoke, and the method goes on to return ret, which is still null. An exception raised by the wrapped object arrives there inside an InvocationTargetException with its cause intact, and it is dropped. Before that, openDatabase passes whatever getMethod gives it straight on, so a lookup that finds nothing also ends in null without a trace.

Throwing instead would be the most direct answer, but it would break the contract that the header describes, and callers probably test for null and nothing else. Extending the interface is no better, since every other implementer would have to follow. So I keep the results as they are, have the adapter remember the failure, and offer it through a new public method, getOpenFailure. DBManager builds this adapter with a single constructor argument, and that keeps working unchanged. Code that only holds the interface type will need a cast to ask the question, which I accept for a diagnostic.

I record the failure for opening only. A single slot shared by both operations would be tempting, but a caller that opens, gets null and then closes in a finally block would wipe out the reason before reading it. closeDatabase therefore never touches the new field, and the header says that close failures are not kept. The field is cleared at the start of each openDatabase call, so a later successful open does not report an old problem.

What gets stored matters as much as storing it. An InvocationTargetException says only that something inside the target went wrong, so I store its target exception, which is what the wrapped object actually threw. That also covers an Error thrown by the target, since reflection wraps those too, and it is why the type is Throwable and not Exception. The remaining clauses are all subclasses of Exception and would now do the same thing, so one Exception clause takes their place. It catches exactly what they caught.

A missing method needs its own treatment, because there is no exception at hand in openDatabase when the lookup gives null. I create a NoSuchMethodException that names the class and the method. A null instance is a different mistake, made by whoever constructed the adapter, so it gets an IllegalStateException with a message saying there is no wrapped instance. With a null Method the invocation step does nothing, so it cannot overwrite either of these.

Take an adapter around a plain new Object(). Today openDatabase gives null and that is the end of it. With the new lines it still gives null, and getOpenFailure returns a NoSuchMethodException with the message java.lang.Object.openDatabase(). Now take a wrapped object whose public openDatabase throws new IllegalStateException("disk full"). Today that is null as well, indistinguishable from the first case. Afterwards the result is again null, but getOpenFailure returns that very IllegalStateException, not a wrapper around it.

Two cases must give a null reason: an adapter on which nothing has been opened yet, and a target whose openDatabase runs normally and returns null. The second is what makes the feature useful, because null with no failure now means the manager really had nothing to give. As for threads, I make the field volatile so that a reader on another thread sees the latest value. It does not tie a reason to a particular caller: if two threads open at once, the later write wins, and the method comment speaks only of the latest call.

Tests should pin down each of these outcomes: the null instance, the missing method, the target's own exception returned by identity, and the legitimate null. A target that fails on the first open and succeeds on the second should show the reason being cleared, and a failed open followed by closeDatabase should show it surviving. A public method on a non-public class in another package is worth a case too, since the invocation is refused there and an IllegalAccessException should come back. In every failing case openDatabase itself must still return null without throwing.

@@ -2,7 +2,9 @@
  * Exposes an arbitrary object as IDBManagerBase by calling its public openDatabase and
  * closeDatabase methods through reflection. Each call looks the method up again by name and
  * parameter types and invokes it on the wrapped instance. Any lookup or invocation failure becomes
- * null or a no-op, so callers see a missing method and a thrown error the same way.
+ * null or a no-op, so callers of the interface see a missing method and a thrown error the same
+ * way. getOpenFailure tells them apart for the latest openDatabase call; closeDatabase failures
+ * are not kept.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.db;
 
@@ -11,6 +13,12 @@
 
 public class DBManagerBaseAdapter implements IDBManagerBase {
     private Object instance = null;
+    
+    /**
+     * Why the latest openDatabase call failed, or null if it did not. Volatile so that a thread
+     * other than the opening one can read it.
+     */
+    private volatile Throwable openFailure = null;
     
     public DBManagerBaseAdapter(final Object ins) {
         instance = ins;
@@ -36,14 +44,14 @@
         Object ret = null;
         if (m != null) {
             try {
-                // Exceptions thrown inside the target arrive wrapped in InvocationTargetException
-                // and are dropped like the rest, leaving null.
                 ret = m.invoke(instance, params);
-            } catch (final IllegalArgumentException invokeExp) {
-            } catch (final IllegalAccessException invokeExp) {
             } catch (final InvocationTargetException invokeExp) {
-            } catch (final SecurityException invokeExp) {
+                // Exceptions thrown inside the target arrive wrapped; keep what the target
+                // itself threw and leave null as the result.
+                openFailure = invokeExp.getTargetException();
             } catch (final Exception invokeExp) {
+                // The call was refused before the target ran.
+                openFailure = invokeExp;
             }
         }
         return ret;
@@ -64,7 +72,17 @@
     
     @Override
     public IKCMSQLiteDatabase openDatabase() {
+        openFailure = null;
         Method m = getMethod("openDatabase");
+        if (m == null) {
+            // getMethod gives null both for a null instance and for a class without the method.
+            if (instance == null) {
+                openFailure = new IllegalStateException("no wrapped instance");
+            } else {
+                openFailure = new NoSuchMethodException(
+                        instance.getClass().getName() + ".openDatabase()");
+            }
+        }
         Object ret = methodInvokeForReturn(m);
         // A non-null result is wrapped so that its own methods are reached the same reflective
         // way.
@@ -76,4 +94,15 @@
         Method m = getMethod("closeDatabase");
         methodInvokeForVoid(m);
     }
+    
+    /**
+     * Explains a null from the latest openDatabase call: an IllegalStateException for a null
+     * instance, a NoSuchMethodException for a missing method, the target's own exception if it
+     * threw one, or the reflection error if the call was refused. Returns null if nothing has been
+     * opened yet or the call went through, even when the target itself returned null.
+     * closeDatabase leaves the value alone.
+     */
+    public Throwable getOpenFailure() {
+        return openFailure;
+    }
 }
